The tests' stand-in server is judged by the very first line it prints, error output included. A harmless notice from the Java launcher before its "stub:" line makes a good start count as a failure, and the process is left running. When the start really fails, the message shows only one line of what was printed. A stand-in that dies later is never replaced, so the following tests talk to nothing. We want harmless output tolerated, a start that fails or takes over a minute reported with everything printed and its process stopped, and a dead stand-in started again when next asked for.

The stand-in is launched with `redirectErrorStream(true)`, so whatever the child JVM writes to stderr arrives on the same stream as the server's own output. The present code reads exactly one line from that stream and demands that it begin with "stub:". That holds only if nothing speaks before the server does, and a Java launcher has good reasons to speak first: with `JAVA_TOOL_OPTIONS` set in the environment, as some build machines do, it prints a notice before any program code runs.

Take a child that prints "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" and then "stub: ready". Today `first` is the notice, the check fails, and the error says "stand-in did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx1g" although the server is about to come up. It gets worse afterwards: `stub` stays null, so the next request launches a second process, while the first one is only destroyed by the shutdown hook. The server uses a fixed port, so the second launch probably cannot bind it. With the new code the notice is merely collected, the "stub:" line releases the wait, and the process is accepted.

The opposite case is a real failure, say an uncaught exception with a stack trace. Today only its first line reaches the message, and if a launcher notice precedes it, the message does not mention the exception at all. I want all output up to the failure in the message. So the reader keeps every line that is not a "call " line, and the error joins them. The exception type stays `IllegalStateException`, since `error` throws the same as `check`, and the message keeps its beginning.

The smallest change would be to loop over `readLine` on the calling thread until "stub:" or end of stream. I reject it because it adds a way to hang: a child that prints a complaint but stays alive fails at once today, and would block the test run forever under such a loop. Instead the daemon thread that already forwards calls reads the stream from the beginning, and the caller waits on a latch. The latch opens on the "stub:" line or, through `finally`, when the stream ends, so a child that exits early is reported without sitting out the limit. I set the limit at sixty seconds, because the child is launched from a source file and has to be compiled first, which can be slow on a loaded machine. When no "stub:" line has arrived, the process is destroyed before the error is thrown, so it no longer stands in the way of another attempt.

The other half is the `stub == null` guard. Once a process has been stored, nothing looks at it again. If it dies between two tests, every later request writes the settings, clears the calls and returns as if a server were listening, and the tests then wait for calls that cannot come. Asking whether the stored process is alive covers both never started and stopped since. `stub` is assigned only after a successful start, so a failed one leaves the next request free to try again.

Several things have to hold for callers. The main activity tests keep the returned list and poll it with `contains`, so it must remain the same live list, cleared on each request; those two statements are untouched. A second request while the server is alive still launches nothing. The collected output is written by the reader thread and may be read by the caller after a timeout, while lines are still arriving, so it needs a list that is safe to iterate during additions; `CopyOnWriteArrayList` is, and the volume is tiny.

A test worth having would pin three outcomes: a launcher notice before "stub:" still gives a usable server, a child that exits without "stub:" yields an error containing all its lines, and a request made after the process has died brings up a new one. The first can be checked by hand by running the suite with `JAVA_TOOL_OPTIONS` set. The other two need a way to substitute or kill the child, which this object does not offer, and I would not widen it just for that.

@@ -5,6 +5,9 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -25,23 +28,41 @@
 
     /**
      * Servidor de pruebas con este aviso de versión. Devuelve las llamadas que recibe desde
-     * ahora ("path token").
+     * ahora ("path token"). Si el servidor no está en marcha, o se ha parado, lo arranca.
      */
     fun stub(latest: Int = 2, min: Int = 1, url: String = "https://updates.example/renlato.apk"): List<String> {
         settings.writeText("latest_code=$latest\nmin_code=$min\ndownload_url=$url\n")
-        if (stub == null) {
-            val java = File(System.getProperty("java.home"), "bin/java").path
-            val process = ProcessBuilder(java, "stubs/StubServer.java", settings.path).redirectErrorStream(true).start()
-            Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val out = process.inputStream.bufferedReader()
-            val first = out.readLine()
-            check(first != null && first.startsWith("stub:")) { "stand-in did not start: $first" }
-            Thread { out.forEachLine { if (it.startsWith("call ")) calls.add(it.removePrefix("call ")) } }
-                .apply { isDaemon = true }.start()
-            stub = process
-        }
+        if (stub?.isAlive != true) stub = startStub()
         calls.clear()
         return calls
+    }
+
+    /**
+     * Arranca el servidor y espera a su línea "stub:". Antes de ella puede haber avisos de la
+     * JVM; si no llega, el error lleva todo lo que se ha escrito.
+     */
+    private fun startStub(): Process {
+        val java = File(System.getProperty("java.home"), "bin/java").path
+        val process = ProcessBuilder(java, "stubs/StubServer.java", settings.path).redirectErrorStream(true).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val output = CopyOnWriteArrayList<String>()
+        val answered = CountDownLatch(1)
+        Thread {
+            try {
+                process.inputStream.bufferedReader().forEachLine {
+                    if (it.startsWith("call ")) calls.add(it.removePrefix("call ")) else output.add(it)
+                    if (it.startsWith("stub:")) answered.countDown()
+                }
+            } finally {
+                answered.countDown()
+            }
+        }.apply { isDaemon = true }.start()
+        answered.await(60, TimeUnit.SECONDS)
+        if (output.none { it.startsWith("stub:") }) {
+            process.destroy()
+            error("stand-in did not start: ${output.joinToString("\n")}")
+        }
+        return process
     }
 
     /** Deja acabar lo que está en marcha: para comprobar que algo no llega. */
